The seller's listings test puts the sync, the listed title and the delete warning into one run, so a failure early on hides everything after it. When no rows arrive in time, it stops on a null row and never says that the sync produced nothing, although its comment promises a failed title check. It also ends once the warning appears, so nothing verifies that the ad stays listed while the seller decides or after backing out. Each behaviour should pass or fail separately, a timeout should be reported plainly, and all existing checks must remain.

The single test, refreshListsTheSellersAds, starts the stub server, waits for rows, reads the first title, clicks the delete button and compares the dialog title with "Warning". These steps concern different promises of the page, yet they share one result. If the title differs from "2017 Honda Civic", the delete button is never clicked and I learn nothing about the warning.

The waiting loop has a flaw of its own. It ends either because the adapter has a row or because the time is up, and nothing afterwards tells the two apart. Its comment says that on timeout the title assertion fails. With itemCount still 0, the layout pass creates no child, getChildAt(0) returns null, and the findViewById call on it throws a NullPointerException before assertEquals gets any value to compare. The reader of that failure sees a null row and has to work back to a sync that delivered nothing.

The delete part stops too early as well. A page that showed the "Warning" dialog and removed the ad at the same moment would pass today, because only the title of the dialog is checked. The point of asking first is that the ad survives until the seller agrees, so I want the row count compared while the dialog is open, and again after the seller backs out of it.

I could move the setup into methods run before and after each test, but the server, the saved config and the finally block already sit together in one function, and that guarantees the release even when an assertion fails. So I keep that function's body and turn it into withSyncedListings, which receives the checks as a lambda and calls them inside the same try. The tests become short expression bodies whose type is Unit, which JUnit accepts as ordinary void methods. Adding more assertions to the end of the one test would be smaller, but it would deepen the problem of early failures hiding later ones.

After the loop I assert that itemCount is above zero, with a message that names the five seconds. For an adapter still at 0, the present lines give the NullPointerException, while the new ones fail with "No listing arrived within 5 seconds of the refresh". For an adapter that holds one row titled "2017 Honda Civic", the assertion passes, the layout runs as before, and the title check sees the same text in its own test. The comment at the loop has to change too, since it describes a failure that does not happen.

For the delete cases, take a list with one row. Today the click yields the title "Warning" and the test is over. In the new confirmation case the title is compared in the same way, then the main looper is idled and the count must still be 1. In the backing-out case I call cancel on the dialog, idle the looper, and require that the dialog is no longer showing and that the count is 1. If the page dropped the row on the click, the count would be 0 and both cases would fail. I use cancel because it is what the back button triggers on a dialog, and it spares me from assuming which buttons the warning offers.

There are limits I accept. Idling the looper only runs work already queued on the main thread, so a removal that started on a background thread could land after the check; waiting a fixed time for something not to happen would slow the suite and still prove little. The equality on the count also supposes that the sync delivers its rows together, which is probably so but should be checked if the stub data grows.

The setup now runs three times, once for each test, on the same default port. That relies on the shutdown in the finally block freeing the port before the next start, and on each test beginning with no stored listings. Robolectric gives every test a fresh application, so this probably holds, but it is the first thing to confirm when the class runs as a whole.

@@ -1,12 +1,13 @@
 /*
  * A Robolectric test of the seller's listings page against the stub backend, with sign-in forced
  * on through a remote config wrapper. The list starts empty, the refresh menu item starts a sync,
- * and the test polls the main looper until rows arrive. It then lays the list out so the first row
- * can be read and its delete button clicked. The server and config are set up inside the test and
- * restored in finally, so a failed assertion still frees the port and the config.
+ * and withSyncedListings polls the main looper until rows arrive. It then lays the list out so each
+ * test can read the first row or click its delete button. The server and config are set up there
+ * and restored in finally, so a failed assertion still frees the port and the config.
  */
 package ca.zalbezo.userapp.legacy.mygarage
 
+import android.app.AlertDialog
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,8 @@
 import ca.zalbezo.userapp.R
 import ca.zalbezo.userapp.legacy.ui.phone.SellMyItemsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +35,37 @@
 class SellMyItemsActivityTest {
 
     @Test
-    fun refreshListsTheSellersAds() {
+    fun refreshListsTheSellersAds() = withSyncedListings { list ->
+        assertEquals("2017 Honda Civic", list.getChildAt(0).findViewById<TextView>(R.id.title)!!.text.toString())
+    }
+
+    @Test
+    fun deletingAnAdAsksForConfirmationFirst() = withSyncedListings { list ->
+        val listed = list.adapter!!.itemCount
+        assertEquals("Warning", shadowOf(clickDelete(list)).title.toString())
+        // The ad stays listed while the warning waits for an answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listed, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun backingOutOfTheWarningKeepsTheAd() = withSyncedListings { list ->
+        val listed = list.adapter!!.itemCount
+        val warning = clickDelete(list)
+        warning.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(warning.isShowing)
+        assertEquals(listed, list.adapter!!.itemCount)
+    }
+
+    /** Clicks the first ad's delete button and returns the AlertDialog that Robolectric records as the latest one. */
+    private fun clickDelete(list: RecyclerView): AlertDialog {
+        list.getChildAt(0).findViewById<android.view.View>(R.id.btn_delete_sell_listitem)!!.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Opens the page signed in, refreshes it, and runs [verify] on the laid-out list once the listings are in. */
+    private fun withSyncedListings(verify: (RecyclerView) -> Unit) {
         val server = BackendServer.start(BackendServer.DEFAULT_PORT)
         // Saved so the finally block can put the unmodified config back.
         val remoteConfig = RemoteConfigCore.remoteConfig
@@ -49,21 +82,16 @@
 
             shadowOf(activity).clickMenuItem(R.id.menu_refresh)
             // The loop polls for up to 5 seconds, running queued main-thread work and sleeping 5
-            // ms between checks. On timeout the title assertion fails instead.
+            // ms between checks. The assertion after it reports a timeout.
             val end = System.currentTimeMillis() + 5000
             while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
+            assertTrue("No listing arrived within 5 seconds of the refresh", list.adapter!!.itemCount > 0)
             // The measure and layout pass creates the child views that getChildAt(0) reads.
             list.measure(0, 0); list.layout(0, 0, 480, 1600)
-            assertEquals("2017 Honda Civic", list.getChildAt(0).findViewById<TextView>(R.id.title)!!.text.toString())
-
-            // Deleting the ad first asks for confirmation under a warning title.
-            list.getChildAt(0).findViewById<android.view.View>(R.id.btn_delete_sell_listitem)!!.performClick()
-            // The delete click opens an AlertDialog, which Robolectric records as the latest
-            // dialog.
-            assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+            verify(list)
         } finally {
             RemoteConfigCore.remoteConfig = remoteConfig
             server.shutdown()
